The mine tab has no test of its own. The tab test only switches between home and tool, and it checks the colours of just those two tabs. Two cases are only covered in one state: the user agreement address is checked only when the manufacturer is set to OPPO, and the clear-themes entry only on a Huawei device. It is also not checked that a second restore, once the default font is back, reports that the default is already in use. I want these counterparts covered, with tab colours checked across all three tabs, so that later changes to the mine tab cannot regress unnoticed.

The suite builds the home activity in two ways. `bottomTabsSwitchAndReuseFragments` builds it, clicks `tv_tab_tool`, checks that the fragment tagged with that id is a visible `ToolFragment` and that the home fragment is hidden, then clicks `tv_tab_home` and checks that the same home instance comes back. The `mine` helper builds a fresh activity, clicks `tv_tab_mine`, idles and hands back a view from the tab. Every other test but `feedbackIsSentAndClosesThePage` works through that helper, but none checks what the mine tab itself shows. `MineFragment` is imported and never referred to, which points at exactly this missing case.

The colour checks in the tab test have the same gap. After the switch to tool it compares `tv_tab_tool` with `tab_select_color` and `tv_tab_home` with `tab_unselect_color`. It never looks at `tv_tab_mine`. After the switch back to home it checks no colours at all. So a bug that left the tool label highlighted after returning home, or that never recoloured the mine label, would pass.

I want one way to express "this tab is now the selected one" that covers all three labels. I'll add a private `assertSelectedTab(int selected)` that loops over `tv_tab_home`, `tv_tab_tool` and `tv_tab_mine`. It expects `tab_select_color` on the chosen id and `tab_unselect_color` on the other two. Alongside it goes a small `tab(int id)` helper that clicks the label, idles, and returns the fragment the manager holds under `String.valueOf(id)`. That is the same tag lookup the existing test already does inline.

`mine` then calls `tab(R.id.tv_tab_mine)` in place of its own click and idle, and ignores the returned fragment. Its behaviour stays the same: a fresh activity, one click on the mine label, one idle, then `home.findViewById(id)`. The header comment still describes it correctly. I'll add one sentence there about the two new helpers so a reader knows where tab switching lives.

I thought about rewriting `bottomTabsSwitchAndReuseFragments` around the new helpers. That would replace its explicit two-colour assertions with the loop. The checks would only get stronger, but the test would become harder to compare with what it asserted before, and nothing is gained by touching lines that are correct. So I leave its body as it is. I add one line at the end: once it is back on home, `assertSelectedTab(R.id.tv_tab_home)` must hold. This pins the recolouring on the return trip, which the test currently skips.

The mine tab gets its own test, `mineTabShowsMineFragmentAndReusesIt`. It builds the activity and remembers the home fragment by its tag, as the existing test does. It switches to mine and requires the result to be a visible `MineFragment`, with home hidden and mine the selected colour. It then switches to tool, requires mine hidden, tool visible and tool selected, and switches back to mine. On the way back it requires `assertSame` on the mine instance, mine visible, both tool and home hidden, and mine selected again.

That mirrors the hide-not-remove and reuse contract the existing test states for home, now for the third tab. It also exercises a path the existing test never takes: leaving a tab that is not home.

For the agreement address, `privacyPagesLoadTheirAddresses` sets the manufacturer to OPPO before clicking `view_agree`. It then asserts the exact OPPO page, whose file name ends in `yhxyoppo.html`. The comment there says the address depends on the manufacturer, yet the suite never clicks the entry without a manufacturer set. Robolectric resets `ShadowBuild` between tests, so a fresh test sees the default manufacturer.

The new test, `agreementAddressDiffersOffOppo`, takes `view_agree` from `mine`, clicks it and reads the last loaded URL of the agreement page's web view. It asserts two things: the URL is not null, and it does not end in `yhxyoppo.html`. I deliberately do not hard-code the default address. The test only needs to show that the manufacturer branch really branches. Under the present lines nothing fails if the OPPO page is served to everyone; under the new test that case fails.

The clear-themes entry has a similar one-sided case. `huaweiEntriesShowOnlyOnHuawei` shows that on a Huawei device `view_clear_huawei_themes` is `GONE` until `huawei_clear_show` is switched on. The comment reads "The clear-themes entry also needs its switch on", meaning both conditions must hold. Only one half of that conjunction is tested: manufacturer right, switch off.

The other half, switch on and manufacturer default, is untested. A condition written with `||` instead of `&&` would therefore pass the suite. The new test `clearThemesSwitchAloneDoesNotShowTheEntry` calls `setSwitch(app, "huawei_clear_show", true)` before `mine` builds the activity. It then asserts that `view_clear_huawei_themes`, `group_huawei_des` and `view_huawei_des` are all `GONE`. Setting the switch first matters. The class header notes that the tab is laid out with the current state each time `mine` builds it, so the layout sees the switch already on.

Restoring the default font gets a small sharpening. Today `restoreDefaultFont` taps once with nothing stored and expects "当前已是默认字体！". It then stores a path and id, taps again and expects "恢复字体成功！", with both keys decoded as null afterwards. Nothing checks that the restored state really reads as default to the entry itself.

A third `tap(restore)` at the end should produce "当前已是默认字体！" again. It runs after the broadcast and refresh assertions, so those still look at the restore's own broadcast and event. This check would catch a restore that clears the stored path but leaves some other marker behind. In that case the entry would keep claiming to restore. `tap` advances the clock by a second, so the fast-click guard cannot swallow this third click.

Edge cases to keep in mind: `assertSelectedTab` assumes that exactly these three labels carry the select and unselect colours. The existing test's use of both colours on two labels makes that probable for the third, but it still has to be checked against the layout. `tab` returns whatever the fragment manager holds under the tag, so a missing fragment shows up as `null`. The `instanceof` check then fails with a plain assertion rather than a crash, which keeps failures readable.

In the agreement test, calling `endsWith` on a null URL would throw. The `assertNotNull` comes first so that a page that loads nothing fails with a clear message. No new imports are needed: `Fragment`, `MineFragment`, `assertSame`, `assertFalse` and `assertNotNull` are all imported already.

@@ -4,7 +4,9 @@
  * entries. mine builds a fresh home activity, switches to the mine tab and returns the requested
  * view. Each call after a switch or manufacturer change therefore lays the tab out again with the
  * new state. tap moves the clock one second before clicking because the entries drop clicks that
- * come too close together, as fastClickGuardDropsTheSecondTap shows.
+ * come too close together, as fastClickGuardDropsTheSecondTap shows. tab clicks a bottom tab and
+ * returns the fragment held under its id, and assertSelectedTab checks the label colours of all
+ * three tabs at once.
  */
 package com.valvivia.xfont;
 
@@ -53,8 +55,7 @@
 
     private View mine(int id) {
         home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-        home.findViewById(R.id.tv_tab_mine).performClick();
-        idle();
+        tab(R.id.tv_tab_mine);
         return home.findViewById(id);
     }
 
@@ -63,6 +64,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         idle();
+    }
+
+    private Fragment tab(int id) {
+        home.findViewById(id).performClick();
+        idle();
+        return home.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+    }
+
+    private void assertSelectedTab(int selected) {
+        // The chosen tab carries the select colour and the other two the unselect colour.
+        for (int id : new int[]{R.id.tv_tab_home, R.id.tv_tab_tool, R.id.tv_tab_mine}) {
+            int color = home.getColor(id == selected ? R.color.tab_select_color : R.color.tab_unselect_color);
+            assertEquals(color, ((TextView) home.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -82,6 +97,26 @@
         // Returning to the home tab reuses the same fragment instance.
         assertSame(homeTab, home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tv_tab_home)));
         assertTrue(homeTab.isVisible() && tool.isHidden());
+        // The labels are recoloured on the way back as well.
+        assertSelectedTab(R.id.tv_tab_home);
+    }
+
+    @Test
+    public void mineTabShowsMineFragmentAndReusesIt() {
+        home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        Fragment homeTab = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tv_tab_home));
+        Fragment mineTab = tab(R.id.tv_tab_mine);
+        assertTrue(mineTab instanceof MineFragment && mineTab.isVisible());
+        assertTrue(homeTab.isHidden());
+        assertSelectedTab(R.id.tv_tab_mine);
+        // Leaving the mine tab for the tool tab hides it rather than removing it.
+        Fragment tool = tab(R.id.tv_tab_tool);
+        assertTrue(mineTab.isHidden() && tool.isVisible());
+        assertSelectedTab(R.id.tv_tab_tool);
+        // Returning shows the same mine instance again.
+        assertSame(mineTab, tab(R.id.tv_tab_mine));
+        assertTrue(mineTab.isVisible() && tool.isHidden() && homeTab.isHidden());
+        assertSelectedTab(R.id.tv_tab_mine);
     }
 
     /**
@@ -120,6 +155,9 @@
         assertEquals("", change.getStringExtra("typeface"));
         // The restore also posts a refresh for the recommended category.
         assertEquals(Constant.REC_TYPE_ID, refresh.event.getId());
+        // Once restored, a further tap finds the default font in use again.
+        tap(restore);
+        assertEquals("当前已是默认字体！", toast());
     }
 
     @Test
@@ -190,6 +228,16 @@
     }
 
     @Test
+    public void agreementAddressDiffersOffOppo() {
+        // Under the default manufacturer the agreement page loads an address, but not the OPPO one.
+        mine(R.id.view_agree).performClick();
+        AppPrivateActivity agreement = next(AppPrivateActivity.class);
+        String url = shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("agreement address", url);
+        assertFalse(url.endsWith("yhxyoppo.html"));
+    }
+
+    @Test
     public void privacyCentreOpens() {
         mine(R.id.view_private_center).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -210,6 +258,16 @@
         home.findViewById(R.id.view_huawei_des).performClick();
         FontInstallCourseOfStudyActivity guide = next(FontInstallCourseOfStudyActivity.class);
         assertNotNull(((android.widget.ImageView) guide.findViewById(R.id.large_image_view)).getDrawable());
+    }
+
+    @Test
+    public void clearThemesSwitchAloneDoesNotShowTheEntry() {
+        // The switch on its own is not enough: under the default manufacturer every
+        // manufacturer-only entry stays hidden.
+        setSwitch(app, "huawei_clear_show", true);
+        assertEquals(View.GONE, mine(R.id.view_clear_huawei_themes).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.group_huawei_des).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.view_huawei_des).getVisibility());
     }
 
     @Test
